Submitting a new case only works if the account data has already arrived. If that request fails while the screen opens, the failure is only logged. When the user then fills in the form and submits, onSubmit reads the unassigned user and throws, so everything typed is lost.

A submit without a loaded user should fetch the account data again and then file the case with the values given at submit time. If that fetch fails too, the user should get the usual error handling and be able to try again. Repeated taps during the wait must not file several cases; the latest values count.

The weak spot is the link between onCreate and onSubmit. onCreate asks for the account data and subscribes with EventFilter.logError2 as the error consumer, so a failed request leaves a log entry and nothing more. The comment on user states the consequence: onSubmit reads that lateinit property, and the access throws if nothing has assigned it. The assignment itself probably happens in one of the two UserDataConsumer instances in the onCreate chain, since those receive the result.

Take a concrete case. The request in onCreate fails, and the user submits with district "Xinyi", street "Main Street 1" and isAgreed true. Today onSubmit calls view.showLoading(), reaches the read of user and throws UninitializedPropertyAccessException. With the new behaviour the same call shows the loading state, requests the account data again and, once that succeeds, runs the submission with "Xinyi", "Main Street 1" and true.

A smaller answer would be to check the property and report an error. That stops the exception, but the user still has no way forward, because nothing on this path would ever ask for the account data again. Retrying automatically inside onCreate is no better: it spends requests on a user who may never submit, and it can still run out before the form is sent. The moment of submission is when the user is really needed, so that is where I fetch it.

I split onSubmit in two. The existing body becomes submitCase, which still begins with view.showLoading(). onSubmit becomes the decision in front of it: if user is initialized, it calls submitCase at once, so the normal path makes no additional request. Otherwise it stores the submission in pendingSubmit and starts a load. The stored lambda captures phone, district, street and isAgreed as they were passed in, so the held submission does not depend on what the form shows later. The time argument is not carried along because the request has no place for it.

Both loads share requestAccountData, which holds the request, the switch to the main thread and the first consumer. I keep the second consumer in the submit chain as well. I cannot tell from these lines which of the two assigns user, and leaving one out could let the load succeed with the property still unset. For the same reason I resume in doAfterSuccess rather than doOnSuccess: doAfterSuccess runs after the downstream consumer has received the value, so both consumers have finished by then. The second consumer possibly also ends the loading state, and submitCase switches it on again in any case.

Failure differs between the two loads on purpose. The one in onCreate keeps its logging consumer, so opening the screen behaves as it does now. The one started by a submit uses ErrorConsumer with view.createErrorHandler(), because here the user is waiting for an answer. Before that consumer runs, doOnError clears pendingSubmit. Without this step, the next tap would take the old submission as a sign that a load is still running, and it would wait for nothing.

Repeated taps need care because the wait can be long. Suppose the user submits "Main Street 1" and then "Main Street 2" before the account data returns. The second call finds pendingSubmit set, replaces it and returns without a second request, so one case is filed, with "Main Street 2". The callback also clears pendingSubmit before it invokes the submission, so the same submission cannot run twice.

There is one more overlap. The load from onCreate may still be in flight when the user submits, and it may assign user before the load started by the submit returns. The held submission still waits for its own load, which keeps its success and its failure tied to a single request. If the user taps again in that window, user is initialized and the direct path runs. That path therefore sets pendingSubmit to null first, or the held submission would file a second case.

If a load succeeds but no consumer assigns user, submitCase would still throw when it reads the property. I accept that, because the resumed call goes to submitCase and not back to onSubmit, so it cannot turn into an endless series of requests. The new subscription goes into disposables like the one in onCreate. Three comments also need new wording: the file header, the one on user, and the one on createGalnoVikCase, whose direct caller is now submitCase.

Tests should use a fake api whose first account request fails. A submit should then cause exactly one further account request and one create call with the submitted values. A failing second request should reach the error handler and create nothing, and a later submit should start a fresh load. Two submits during the wait should give one create call with the later street. With user already assigned, a submit should make no account request.

@@ -2,6 +2,8 @@
  * Gathers everything needed to file a new case and submits it. onCreate reads the case text,
  * category, location and account data from the intent extras, picks up any cached attachment list,
  * and requests account data, handing the result to consumers tied to this presenter. onSubmit
+ * requests the account data again when no user has arrived yet, and holds the submission until
+ * it is there. The submission then
  * builds a create-case request from those fields and the user. With no attachments it creates the
  * case directly. Otherwise it first maps each attachment on the IO scheduler, then hands the
  * request, an upload list and this presenter to the completion action. Every subscription goes
@@ -40,8 +42,8 @@
                                    val dataSource: DataSource, val context: Context): BasePresenter(), UserDataPresenter {
 
     /**
-     * onSubmit reads user, so it must be assigned before a submit happens, otherwise the lateinit
-     * access throws.
+     * Unassigned until the account data has arrived. submitCase reads it, so onSubmit holds a
+     * submission back and loads the account data again while it is missing.
      */
     lateinit var user: User
     lateinit var accountData: GalnoVikAccountData
@@ -51,6 +53,11 @@
     lateinit var caseDescribeText: String
     lateinit var mapLatLng: LatLng
     var attachmentDataList: List<Attachment>? = null
+
+    /**
+     * The submission that waits for the account data, or null when none is waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         view.showLoading()
@@ -67,15 +74,54 @@
         // An absent cache entry leaves the list null, which sends onSubmit down the direct-create
         // path.
         attachmentDataList = SessionCache.Holder.instance.get("attachmentDataList") as List<Attachment>?
-        api.getAccountData()
-                .observeOn(Schedulers.mainThread())
-                .doOnSuccess(UserDataConsumer(this, 0))
+        // A failure here is only logged. onSubmit asks again if the user is still missing by then.
+        requestAccountData()
                 .subscribe(UserDataConsumer(this, 1), EventFilter.logError2).apply {
                     disposables.add(this)
                 }
     }
 
+    /**
+     * Requests the account data and passes it to the first consumer on the main thread. The caller
+     * subscribes and decides how a failure is handled.
+     */
+    private fun requestAccountData() = api.getAccountData()
+            .observeOn(Schedulers.mainThread())
+            .doOnSuccess(UserDataConsumer(this, 0))
+
     override fun onSubmit(phone: String, time: String, district: String, street: String, isAgreed: Boolean) {
+        if (this::user.isInitialized) {
+            // This submission replaces one that may still be waiting for its own load.
+            pendingSubmit = null
+            submitCase(phone, district, street, isAgreed)
+            return
+        }
+        view.showLoading()
+        // If a submission is already waiting, its load is still running. The newest values take
+        // its place and no second request goes out. The case request has no field for time.
+        val loadRunning = pendingSubmit != null
+        pendingSubmit = { submitCase(phone, district, street, isAgreed) }
+        if (loadRunning) {
+            return
+        }
+        requestAccountData()
+                // Runs after the consumer given to subscribe, so both consumers have seen the data.
+                .doAfterSuccess {
+                    val submit = pendingSubmit
+                    pendingSubmit = null
+                    submit?.invoke()
+                }
+                // Dropping the submission lets the next tap start a new load.
+                .doOnError { pendingSubmit = null }
+                .subscribe(UserDataConsumer(this, 1), ErrorConsumer(view.createErrorHandler(), 29)).apply {
+                    disposables.add(this)
+                }
+    }
+
+    /**
+     * Files the case, uploading the attachments first if there are any. user must be assigned.
+     */
+    private fun submitCase(phone: String, district: String, street: String, isAgreed: Boolean) {
         view.showLoading()
         // The real name is preferred. TextUtils.isEmpty is true for null or empty, so a realName
         // of "" falls back to username.
@@ -108,7 +154,7 @@
 
 
     /**
-     * onSubmit calls this directly when there are no attachments. Because of observeOn, both
+     * submitCase calls this directly when there are no attachments. Because of observeOn, both
      * consumers and the error consumer receive results on the main thread.
      */
     fun createGalnoVikCase(createCaseRequest: CreateCaseRequest) {
